When a query, copy or registration throws inside findAllAndRegister or findFirstAndRegister, the temporary Realm transaction they opened stays open. The transaction should be cancelled on failure too, with the original exception still reaching the caller, so that one failed read does not disrupt later work.

Both finders undo their own transaction only on the success path. In findAllAndRegister, findAll, copyFromRealm, the cast to ArrayList and each registerRealmIdRemapHandler call all run before the wasInTransaction check. If any of them throws, cancelTransaction is never reached. findFirstAndRegister has the same gap around findFirst, copyFromRealm and the registration. A leaked write transaction is worse than the failed read itself: Realm allows one writer at a time, so writers on other threads can block. A later finder call on the same realm probably sees a transaction already active, treats it as the caller's, and leaves it open as well.

I want the cancellation in a finally block, with the work and the return inside the try. Catching the exception and returning an empty list or null would hide the failure and make it look like a query with no match, so the exception has to propagate. Closing the realm does not belong here either, because the finder only uses the realm behind the query. Registration should also stay inside the transaction, as it does now, since a handler may depend on that.

Take a findAllAndRegister call with wasInTransaction false, two matching rows, and a handler that throws on the second copy. Today the exception leaves the function with the transaction still active; with the finally block the same exception leaves it after cancelTransaction has run. If wasInTransaction is true, the finder still cancels nothing, and the outer transaction remains the caller's to finish. For findFirstAndRegister with no matching row, the safe call on findFirst gives null, so the result is null as before, and a temporary transaction is still cancelled.

A test should make registration throw in each finder, then check that the same exception arrives and that isInTransaction is false. A second case should start its own transaction first and check that it is still active after the failure. One limit remains: if cancelTransaction itself throws in the finally block, its exception replaces the first one. I accept that, because a realm that cannot cancel is a serious fault in its own right.

@@ -90,13 +90,14 @@
     }
     // copyFromRealm gives unmanaged copies that outlive the realm and the transaction. The cast
     // relies on it returning an ArrayList.
-    val arrayList = realm.copyFromRealm(findAll()) as ArrayList<R>
-    arrayList.forEach { obj -> obj.registerRealmIdRemapHandler() }
-    if (!wasInTransaction) {
+    try {
+        val arrayList = realm.copyFromRealm(findAll()) as ArrayList<R>
+        arrayList.forEach { obj -> obj.registerRealmIdRemapHandler() }
+        return arrayList
+    } finally {
         // The transaction is cancelled rather than committed, so nothing is written.
-        realm.cancelTransaction()
+        if (!wasInTransaction) realm.cancelTransaction()
     }
-    return arrayList
 }
 
 fun <R : RealmObject> RealmQuery<R>.findFirstAndRegister(): R? {
@@ -107,16 +108,12 @@
     }
     // findFirst yields the live result, and copyFromRealm turns it into the detached copy that is
     // registered and returned.
-    val unmanagedInstance = findFirst()
-    val managedInstance = unmanagedInstance?.let {
-        val managed = realm.copyFromRealm(unmanagedInstance)
-        managed.registerRealmIdRemapHandler()
-        managed
+    try {
+        return findFirst()?.let { realm.copyFromRealm(it).apply { registerRealmIdRemapHandler() } }
+    } finally {
+        // Runs on failure too, so a throwing read does not leave the temporary transaction open.
+        if (!wasInTransaction) realm.cancelTransaction()
     }
-    if (!wasInTransaction) {
-        realm.cancelTransaction()
-    }
-    return managedInstance
 }
 
 fun <E> RealmQuery<E>.addEqualTo(name: String, value: Any?): RealmQuery<E> {
